The meet button on a representative row is always live, even when meeting that person makes no sense right now, for example because a request to them is already open. The screen can only ignore the tap afterwards, which leaves the user pressing a button that does nothing. Let the screen that owns the list decide, per representative, whether the meet button can be pressed, and let it ask for the buttons to be re-evaluated when its answer changes, without redrawing whole rows. Tapping the row itself must keep working, and screens that set no rule must keep every button enabled.

Binding a representative row attaches two click handlers: one on `holder.itemView` that invokes `representativeListener`, and one on `holder.getMeetButton()` that invokes `meetRepresentativeListener`. Nothing in that block looks at whether a meeting with this representative is possible. The button's state is therefore the same for everyone, and the only place a screen can say no is inside its own callback, after the user has already pressed.

The knowledge needed to decide belongs to the screen, not to this adapter. The adapter gets an `OrganizationRepresentative` and passes it on; it has no idea of open requests or schedules. That points to the same shape as the existing callbacks: an optional function property that takes the representative, here returning a Boolean. I call it `meetAvailability`. When it is null, the answer is true, so a screen that never sets it has enabled buttons as before. The constructor stays as it is, which matters because one caller passes `true` and another relies on the default.

I considered keeping a set of blocked representatives inside the adapter. That would depend on how `OrganizationRepresentative` defines equality, which still has to be checked, and it would create a second copy of state that the screen must keep in step. A function that is asked at bind time has neither problem. I also considered hiding the button, but that may shift the layout of the card or plain row. Disabling is gentler, and a disabled clickable view still consumes its touches, so a press on it does not fall through to the row's handler and open the representative by surprise.

The rule's answer can change while the list is on screen, typically right after a meeting has been requested. Assigning the property should take effect at once, so its setter triggers a refresh. When the rule stays the same but the data behind it changes, the adapter cannot notice, so a public `refreshMeetAvailability` lets the screen ask for it. Calling `notifyDataSetChanged` would work too, but it rebinds everything in the row for the sake of one flag. I use `notifyItemRangeChanged` with a payload instead, which lets the attached rows update just the button and, with the default item animator, avoids the cross-fade.

A payload needs the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_MEET_BUTTON`, only the button state is set. If the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. The range covers all rows, so the see-all row receives the payload as well; it has no meet button, and the item check simply leaves it alone.

Recycling is the trap here. A holder whose button was disabled for one representative can be reused for another, so the state has to be written on every bind, in both directions, including when there is no rule. That is why a small helper, `bindMeetAvailability`, always assigns `isEnabled` rather than only switching it off, and why both binding paths use it. It does mean the adapter now owns that property of the button; `RepresentativeViewHolder` probably does not touch it, but that is worth checking.

Take a representative at position 2 for whom the screen would refuse a meeting. Today the row binds with a handler on the button, and a press reaches `meetRepresentativeListener`. With a rule that returns false for that person, the bind sets `isEnabled` to false and the press goes nowhere, while a tap elsewhere on the row still invokes `representativeListener`. If the rule later returns true and the screen calls `refreshMeetAvailability`, position 2 gets the payload and `isEnabled` becomes true. With `meetAvailability` left null, the same row binds with `isEnabled` true.

There are two limits to keep in mind. The rule runs on the main thread for each bind, so it should be a cheap lookup. And the refresh notifies the RecyclerView, so it must not be called from inside a layout pass or from the rule itself. How clearly a disabled button reads as disabled depends on the state lists in the two attendee layouts, which still need a look.

Tests should pin down that a null rule gives an enabled button, that a false answer disables it while the row tap still fires, and that a holder rebound from a refused representative to an allowed one is enabled again. One more should send the payload to a see-all row and to a representative row, and check that only the latter's button changes.

@@ -3,6 +3,8 @@
  * optional callbacks. The item's subclass picks a type id, the id picks a layout and holder, and
  * binding casts the holder back by the item's subclass, so these mappings must agree.
  * Representative rows use a card or plain layout, chosen once by the constructor flag.
+ * An optional rule decides per representative whether the meet button is enabled; it can be
+ * re-evaluated on its own, without binding the whole row again.
  */
 package com.brivivel.android.app.adapters.meetnow
 
@@ -25,6 +27,9 @@
     companion object {
         private const val TYPE_ATTENDEE = 0
         private const val TYPE_SEE_ALL = 1
+
+        // Marks a change that affects only the enabled state of the meet button.
+        private const val PAYLOAD_MEET_BUTTON = "meet_button"
     }
 
     /**
@@ -33,6 +38,25 @@
     var representativeListener: ((OrganizationRepresentative) -> Unit)? = null
     var meetRepresentativeListener: ((OrganizationRepresentative) -> Unit)? = null
     var seeAllListener: (() -> Unit)? = null
+
+    /**
+     * Decides whether the meet button of a representative is enabled; if it is null, every meet
+     * button is enabled. It is asked on each bind, so it should be cheap. Assigning it updates the
+     * rows already shown.
+     */
+    var meetAvailability: ((OrganizationRepresentative) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMeetAvailability()
+        }
+
+    /**
+     * Asks [meetAvailability] again for the bound rows. Call it when the rule is unchanged but the
+     * data behind it is not.
+     */
+    fun refreshMeetAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MEET_BUTTON)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val raw = items[position]
@@ -50,6 +74,7 @@
             holder.itemView.setOnClickListener {
                 representativeListener?.invoke(item.representative)
             }
+            bindMeetAvailability(holder, item.representative)
             // The meet button gets its own handler, separate from the row tap, and both receive
             // the bound representative.
             holder.getMeetButton().setOnClickListener {
@@ -62,6 +87,25 @@
                 seeAllListener?.invoke()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out MeetNowListItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEET_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The see-all row has no meet button, so the payload means nothing to it.
+        val item = items[position]
+        if (item is MeetNowListItem.RepresentativeItem) {
+            bindMeetAvailability(holder as RepresentativeViewHolder, item.representative)
+        }
+    }
+
+    /**
+     * Always writes the state, because a recycled holder may still carry the previous row's.
+     */
+    private fun bindMeetAvailability(holder: RepresentativeViewHolder, representative: OrganizationRepresentative) {
+        holder.getMeetButton().isEnabled = meetAvailability?.invoke(representative) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out MeetNowListItem> {
